When several U2F devices are listed and one of them raises an error while it is asked whether it recognizes a key, the whole operation fails, even if another listed device could complete it. This affects registration and signing from a JSON request, and the device lookup by user keys. One faulty token should not block a healthy one: the remaining devices should still be tried. During registration, a device that could not be asked must not be enrolled. If nothing else succeeds, the failure must still be reported as a failure, not as an ineligible device.

The weak spot is the question each of these flows asks before doing real work: does this device recognize this key? In the single-key findDeviceByKey, in the JSON registration loop and in the JSON signing loop, the call to recognizesKey sits bare inside an if condition. When it returns true or false, the loops behave well. When it throws, nothing nearby catches the exception, so it leaves the device loop altogether.

In JSON registration the exception lands in the outer handler, whose comment even names recognizesKey as an example of what arrives there. That handler sets ResultCode to 1 and takes the message, which means the remaining devices are never consulted. The signing flow has the same bare call, and it probably ends in a matching handler. In findDeviceByKey the exception simply goes to the caller.

Take a registration with two listed devices. Device 0 has been unplugged and throws "read failed" from recognizesKey; device 1 is healthy and holds none of the registered keys. Under the present lines the loop ends at device 0 and the answer is code 1 with "read failed", although device 1 would have been an acceptable token. With the new lines the failure is recorded, device 0 is passed over, device 1 answers false for each key and goes on to the register requests.

The key lookup has the same shape with one more layer. Suppose device 0 throws for every key, and device 1 recognizes only key 1. Today the search for key 0 throws at device 0, and neither device 1 nor key 1 is ever considered. Catching only in the single-key search would not be enough: for key 0 device 1 says no, the search ends with nothing but a failure to report, and raising it would stop the walk before key 1.

So both overloads need the same treatment. Each keeps the first exception, carries on, and raises it only when the loop finishes without a match. In the example, the search for key 0 raises device 0's error, the key walk holds on to it, and the search for key 1 reaches device 1, which is returned with Key[0] set to key 1. Key order still takes priority over device order, as the existing comment promises.

Raising at the end matters. Returning null after a failure would turn a device error into "nothing recognizes this key", and the caller would lose the real cause. I keep the first exception and not the last because the first is what a caller gets today; when no device matches, the exception that comes out is therefore the same object as before.

The stored variable has to be a RuntimeException. These methods declare no checked exceptions, and a variable of type Exception could not be thrown from them without changing their signatures. Since recognizesKey is called there without any handling, whatever it throws must be unchecked, so catching RuntimeException covers the case.

Exceptions that defaultExceptionHandler claims have to keep leaving at once. The outer registration handler already makes that distinction, and I put the same test into every new catch. A claimed exception raised in the single-key search is examined a second time by the key walk, which then rethrows it as well. The call looks like a plain classification of the exception, so asking twice is probably harmless.

Registration and signing need different reactions after a failure. In registration the recognition check exists to avoid enrolling a device that already holds a key. If the device cannot answer, the safe assumption is that it may hold one, so I treat it as found, which breaks the key loop and skips the register requests for that device. Treating the failure as a plain "no" would risk a second enrolment on the same token, which is worse than passing over it.

In signing there is no such risk. A device that fails on one key handle may still answer for the next, so only that key is skipped and the key loop continues. The result goes into a local recognized flag, and the body that picks the challenge and signs runs only when it is true. A device that has really gone will fail once per key; those are repeated failing calls, but no signature is attempted on it.

The result code needs care. After the loops, both JSON flows currently decide between code 1 and code 4 purely on whether ErrorMsg has any text. An exception may have a null or empty message. Today the outer handler reports such a recognition failure as code 1 regardless, but once the loops swallow it, the text check alone would turn it into code 4, which says that no eligible device was there. That would be a regression introduced by the fix itself.

To avoid it, the new catches set ResultCode to 1 along with the message, and the closing condition also accepts a non-zero ResultCode. I considered a separate boolean, but ResultCode already exists for this purpose and both closing branches assign it anyway. A null message can still reach the error response, exactly as it can through the outer handler now. How a failed register or sign attempt with an empty message is classified is a separate question that I leave alone.

What a caller notices is limited. A request that used to end with code 1 at a faulty device can now succeed on another one, or end with whatever that other device's attempt produces. When several failures are recorded and nothing succeeds, the message is the last recorded one instead of the one from the first failing recognition check. The comment on the outer registration handler also has to change, because an unclaimed exception from recognizesKey no longer reaches it; formatting the client data is a better example. The closing comments need to mention devices that could not be asked.

Tests should use stub devices added through addDevice. The central case is a throwing device followed by a good one, for registration, signing and the overload with explicit user keys, each expecting the good device to be used. A second case has only the throwing device, with a null message, and expects code 1 from both JSON flows. A third checks that registration never calls registerUser on the device that threw. For the lookup, one test should pin the two-key example above, and another should check that with no match the first exception comes out and Key[0] is null.

@@ -70,7 +70,13 @@
       return tmpResult;
    }
 
+   /**
+    * Returns the first device that recognizes the key. A device that fails to answer does not end
+    * the search: the devices after it are still asked, and the first failure is raised only when
+    * none of them recognizes the key.
+    */
    protected final TElU2FDevice findDeviceByKey(byte[] KeyIdentifier, String ApplicationID) {
+      RuntimeException FirstError = null;
       TElU2FDevice tmpResult = null;
       TElU2FDevice Result = null;
       int I = 0;
@@ -80,13 +86,27 @@
          int stop = FDeviceList.getCount() - 1;
          if (stop >= 0)
          do {
-            if (((TElU2FDevice)FDeviceList.getItem(I)).recognizesKey(KeyIdentifier, ApplicationID)) {
-               Result = (TElU2FDevice)FDeviceList.getItem(I);
-               tmpResult = Result;
-               return tmpResult;
+            try
+            {
+               if (((TElU2FDevice)FDeviceList.getItem(I)).recognizesKey(KeyIdentifier, ApplicationID)) {
+                  Result = (TElU2FDevice)FDeviceList.getItem(I);
+                  tmpResult = Result;
+                  return tmpResult;
+               }
+            }
+            catch (RuntimeException e) {
+               if (SBBaseClasses.defaultExceptionHandler(e)) {
+                  throw e;
+               }
+               if (FirstError == null) {
+                  FirstError = e;
+               }
             }
          }
          while (I++ != stop);
+      }
+      if (FirstError != null) {
+         throw FirstError;
       }
       return tmpResult;
    }
@@ -95,9 +115,11 @@
     * Walks the keys in order and, for each one, asks the single-key search for a device, so key
     * order takes priority over device order. For example, if key 0 is unknown to every device and
     * key 1 is known to device 2, the result is device 2 with Key[0] set to key 1. Key[0] is
-    * cleared first so the caller sees null whenever no device is found.
+    * cleared first so the caller sees null whenever no device is found. A failed search for one
+    * key does not stop the walk; the first failure is raised only when no key finds a device.
     */
    protected final TElU2FDevice findDeviceByKey(TElU2FUserKeys Keys, String ApplicationID, TElU2FUserKey[] Key) {
+      RuntimeException FirstError = null;
       TElU2FDevice tmpResult = null;
       TElU2FDevice Result = null;
       int I = 0;
@@ -108,14 +130,28 @@
          int stop = Keys.getCount() - 1;
          if (stop >= 0)
          do {
-            Result = findDeviceByKey(Keys.tElU2FUserKeys$Keys$public$getter$123(I).getKeyHandle(), ApplicationID);
-            if (Result != null) {
-               Key[0] = Keys.tElU2FUserKeys$Keys$public$getter$123(I);
-               tmpResult = Result;
-               return tmpResult;
+            try
+            {
+               Result = findDeviceByKey(Keys.tElU2FUserKeys$Keys$public$getter$123(I).getKeyHandle(), ApplicationID);
+               if (Result != null) {
+                  Key[0] = Keys.tElU2FUserKeys$Keys$public$getter$123(I);
+                  tmpResult = Result;
+                  return tmpResult;
+               }
+            }
+            catch (RuntimeException e) {
+               if (SBBaseClasses.defaultExceptionHandler(e)) {
+                  throw e;
+               }
+               if (FirstError == null) {
+                  FirstError = e;
+               }
             }
          }
          while (I++ != stop);
+      }
+      if (FirstError != null) {
+         throw FirstError;
       }
       return tmpResult;
    }
@@ -441,11 +477,25 @@
                                  tmpResult = ResultCode;
                                  return tmpResult;
                               }
+                              try
+                              {
+                                 found = Device.recognizesKey(Key.getKeyHandle(), appID2);
+                              }
+                              catch (Exception e) {
+                                 if (SBBaseClasses.defaultExceptionHandler(e)) {
+                                    throw e;
+                                 }
+                                 // A device that cannot answer may already hold the key, so it is
+                                 // passed over like one that does. The failure is kept in
+                                 // ResultCode as well, because the message can be empty.
+                                 found = true;
+                                 ResultCode = 1;
+                                 ErrorMsg = e.getMessage();
+                              }
                               // The break leaves only the key loop; found then makes the code skip
                               // the register requests for this device and go on to the next
                               // device.
-                              if (Device.recognizesKey(Key.getKeyHandle(), appID2)) {
-                                 found = true;
+                              if (found) {
                                  break;
                               }
                            }
@@ -536,8 +586,9 @@
             }
          }
          catch (Exception e) {
-            // Catches exceptions raised outside the per-request try, for example from
-            // recognizesKey, and answers with code 1 unless defaultExceptionHandler claims them.
+            // Catches exceptions raised outside the recognition check and the per-request try, for
+            // example while the client data is formatted, and answers with code 1 unless
+            // defaultExceptionHandler claims them.
             if (!(SBBaseClasses.defaultExceptionHandler(e))) {
                ResultCode = 1;
                ErrorMsg = e.getMessage();
@@ -549,10 +600,10 @@
                throw e;
             }
          }
-         // Reached only when no attempt succeeded. A recorded message gives code 1. An empty one
-         // gives code 4, which covers an empty device list, every device already holding a key,
-         // and no U2F_V2 requests.
-         if ((ErrorMsg == null ? 0 : ErrorMsg.length()) != 0) {
+         // Reached only when no attempt succeeded. A recorded message, or a device that could not
+         // be asked about a key, gives code 1. Otherwise the code is 4, which covers an empty
+         // device list, every device already holding a key, and no U2F_V2 requests.
+         if (ResultCode != 0 || (ErrorMsg == null ? 0 : ErrorMsg.length()) != 0) {
             ResultCode = 1;
             RegisterResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponseError(ResultCode, ErrorMsg, ClientTimeout, ProtocolVersion);
          }
@@ -726,9 +777,24 @@
                                  tmpResult = ResultCode;
                                  return tmpResult;
                               }
+                              boolean recognized = false;
+                              try
+                              {
+                                 recognized = Device.recognizesKey(Key.getKeyHandle(), appID2);
+                              }
+                              catch (Exception e) {
+                                 if (SBBaseClasses.defaultExceptionHandler(e)) {
+                                    throw e;
+                                 }
+                                 // Only this key is skipped on this device; the next key or device
+                                 // may still sign. The failure is kept in ResultCode as well,
+                                 // because the message can be empty.
+                                 ResultCode = 1;
+                                 ErrorMsg = e.getMessage();
+                              }
                               // Unlike registration, a recognized key leads to signing here, and
                               // keys the device does not recognize are skipped.
-                              if (Device.recognizesKey(Key.getKeyHandle(), appID2)) {
+                              if (recognized) {
                                  String challenge2 = "";
                                  // The challenge is chosen per key with the same fallback as the
                                  // application ID: the list entry at index K, then the
@@ -816,9 +882,10 @@
                throw e;
             }
          }
-         // Code 1 means at least one signature attempt failed; code 4 means no device recognized
-         // any usable key, and that includes an empty device list.
-         if ((ErrorMsg == null ? 0 : ErrorMsg.length()) != 0) {
+         // Code 1 means at least one signature attempt failed or a device could not be asked about
+         // a key; code 4 means no device recognized any usable key, and that includes an empty
+         // device list.
+         if (ResultCode != 0 || (ErrorMsg == null ? 0 : ErrorMsg.length()) != 0) {
             ResultCode = 1;
             AuthenticateResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponseError(ResultCode, ErrorMsg, TimeoutIn, ProtocolVersion);
          }
